Validation results carry their error parameters as a plain list, and the only keyed operation is setting one value by name. A caller that wants to read a parameter back, check whether one is there, drop one, or set several at once has to walk the list by hand. Each caller then settles duplicate keys and list order its own way. The result should offer full by-name handling of its message parameters, consistent with how a single value is set today. The stored list and its XML and serialized forms must stay exactly as they are.

Today `ValidationResult` keeps its message parameters in a `List<MessageParameter>`. That list can come from the four-argument constructor, which copies it, or from `setMessageParameters`, which keeps the list it is given. The only way to work with one parameter by name is `setMessageParameter(aKey, aValue)`. It turns the value into a string, with null staying null. It then searches the current list for the first entry whose key equals `aKey` and replaces that entry's value; if there is no such entry, it appends one. The rest of the class treats parameters only in bulk. `getMessageParameterStrings` drops the keys and returns values in list order. `formatMessage` hands the whole list to `StringUtils.formatMessage`. `toString` prints every key=value pair when the result is not successful.

That leaves a gap. A validator can write `limit=3` into a result, but code that later inspects the result, such as an exception or a UI layer that wants the limit, has no way to ask for `limit`. It has to iterate `getMessageParameters()` itself and compare keys. When it does, it has to decide on its own what a null list means and which of several same-keyed entries counts. The list can hold duplicates, because both the constructor and `setMessageParameters` accept any list, while `setMessageParameter` replaces only the first match. Removing a parameter and setting several at once are just as manual.

I want keyed access that follows the rule `setMessageParameter` already uses: the first entry with a key is the entry for that key. I am adding five public operations. `getMessageParameter(aKey)` returns the first matching value or null. `hasMessageParameter(aKey)` tells a missing parameter apart from one whose value is null. `removeMessageParameter(aKey)` removes every entry with the key and reports whether any went. `putMessageParameters(Map<String, ?>)` applies each map entry through `setMessageParameter`, in the map's iteration order. Finally, `toMessageParameterMap()` gives a fresh `LinkedHashMap` copy in list order, keeping the first value when keys repeat.

The lookup itself is shared. One private static helper, `findMessageParameter(list, key)`, returns the first entry whose key equals `aKey`, or null when the list is null or has no match. I am rewriting `setMessageParameter` to use it in place of its `found` flag and loop. Its behaviour stays the same. If the helper finds an entry, that entry's value is replaced. Otherwise a new `MessageParameter` is appended, and `setMessageParameters(mps)` is still called at the end exactly as before. The explicit `aKey.equals(chk.getKey())` comparison moves into the helper unchanged. A null key on a non-empty list still throws a `NullPointerException`, and a null key on an empty list is still appended. The new methods keep the same `aKey must not be null` contract instead of inventing a different one.

I considered overloading existing names instead, namely `setMessageParameters(Map)` and a constructor taking a map. Both would break current code. `this( null, false, null, null )` in the no-argument constructor, and any caller passing a literal null to `setMessageParameters`, would become ambiguous between the `Collection`/`List` and `Map` overloads and stop compiling. That is why the bulk setter gets the distinct name `putMessageParameters`.

The map view is deliberately not a `get...` accessor. The class is an `@XmlRootElement` bound with JAXB's default access, which probably binds public getter/setter pairs as properties. A new `getMessageParameterMap()` could therefore show up as an extra element in the XML and change the wire format. `toMessageParameterMap()` is not a bean accessor. `getMessageParameter(String)` and `hasMessageParameter(String)` take an argument, so they are not bean properties either. `putMessageParameters` and `removeMessageParameter` are not setters by JAXB's naming. So the bound properties stay fieldName, success, errorCode and messageParameters. No field is added, so Java serialization and GWT RPC see the same state.

`removeMessageParameter` changes the current list in place through an `Iterator`, and the remaining entries keep their relative order. This matches what `setMessageParameter` already documents: a list handed to `setMessageParameters` sees later changes. If the last parameter goes, the empty list stays. That is harmless, because `formatMessage` already skips formatting when the list is empty and returns the catalog text as is. With a null list, removal simply returns false.

Duplicates need a decision, and I apply it consistently. Lookup, `has` and the map view all honour the first entry. Removal clears all of them, since a caller removing `limit` expects `hasMessageParameter("limit")` to be false afterwards. Removing only the first entry would let a hidden second one surface.

`putMessageParameters` with a null or empty map does nothing, and in particular creates no list. It mirrors the constructor, which keeps a null collection as null. Because every entry goes through `setMessageParameter`, the value conversion is identical: `String.valueOf` for non-null values, null kept as null. Ordering is also identical: existing keys keep their position and new keys are appended in map order. A caller who wants a fixed order for new keys should pass a `LinkedHashMap`.

As an example, start from a result whose list is [limit=3, max=5]. Today, reading `max` needs a hand-written loop. Afterwards `getMessageParameter("max")` gives "5", `getMessageParameter("min")` gives null, and `hasMessageParameter("min")` gives false. Calling `removeMessageParameter("limit")` returns true and leaves [max=5], so `getMessageParameterStrings()` gives ["5"] where before it gave ["3", "5"]. Applying a `LinkedHashMap` {max=6, unit=cm} to the original list through `putMessageParameters` yields [limit=3, max=6, unit=cm]. That is the same as calling `setMessageParameter` twice by hand.

For duplicates, take a list [a=1, a=2, b=3] set through `setMessageParameters`. `toMessageParameterMap()` gives {a=1, b=3}, and `getMessageParameter("a")` gives "1". After `setMessageParameter("a", 9)` the list is [a=9, a=2, b=3], the same as today. `removeMessageParameter("a")` then leaves [b=3].

Some behaviour follows from in-place mutation. If a caller has passed an unmodifiable list to `setMessageParameters`, removal throws `UnsupportedOperationException`, as appending through `setMessageParameter` already would. Subclasses such as the client password and username results probably only inherit this behaviour, and the new methods read through `getMessageParameters()` just as `setMessageParameter` does, so an override is respected. The map returned by `toMessageParameterMap` is a copy of strings, so changing either side afterwards leaves the other alone.

I am also correcting the javadoc of `getMessageParameterStrings`. It says "in order index order", but the method returns values in list order. The new comments state the first-entry rule wherever it applies.

Tests should pin down a few things. `setMessageParameter` must behave exactly as before for a new key, a replaced key, and duplicates where only the first is touched. `get` and `has` must distinguish a null value from a missing key. `remove` must clear all duplicates, keep the order of the others, and return false on a null list. `put` must apply entries in map order and leave a null list untouched for an empty map. The map view must keep the first value among duplicates and be independent of later changes. Finally, marshalling a result to XML should produce the same elements as before.

@@ -7,7 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -128,6 +131,25 @@
         messageParameters = aMessageParameters;
     }
 
+    /** Set or replace several parameters at once, by name.
+     * Each entry is applied in the map's iteration order exactly as setMessageParameter would
+     * apply it: an existing key has its first entry replaced in place, a new key is appended
+     * to the end of the list. A null or empty map changes nothing.
+     * 
+     * @param aParameters - parameter names and values; keys must not be null
+     */
+    public void putMessageParameters( Map<String, ?> aParameters )
+    {
+        if( aParameters == null )
+        {
+            return;
+        }
+        for( Map.Entry<String, ?> entry : aParameters.entrySet( ) )
+        {
+            setMessageParameter( entry.getKey( ), entry.getValue( ) );
+        }
+    }
+
     /** Set or replace a single parameter, by name.
      * The current list of message parameters is retrieved (if null, a new list is created)
      * The next time getMessageParameters is called, this new value will be returned.
@@ -147,20 +169,15 @@
             // below.
             mps = new ArrayList<MessageParameter>( 3 );
         }
-        boolean found = false;
-        for( MessageParameter chk : mps )
-        {
-            // aKey must not be null. Only the first entry with this key is replaced, and a new key
-            // is appended, so existing positions never shift.
-            if( aKey.equals( chk.getKey( ) ) )
-            {
-                // replace value
-                chk.setValue( strVal );
-                found = true;
-                break;
-            }
-        }
-        if( !found )
+        // aKey must not be null. Only the first entry with this key is replaced, and a new key
+        // is appended, so existing positions never shift.
+        MessageParameter existing = findMessageParameter( mps, aKey );
+        if( existing != null )
+        {
+            // replace value
+            existing.setValue( strVal );
+        }
+        else
         {
             mps.add( new MessageParameter( aKey, strVal ) );
         }
@@ -170,7 +187,60 @@
         setMessageParameters( mps );
     }
 
-    /** Get the message parameters in order index order into a String array.
+    /** Get the value of a single parameter, by name.
+     * When the list holds several entries with this key, the first one wins, which is the
+     * entry setMessageParameter would replace.
+     * 
+     * @param aKey - parameter name, must not be null
+     * @return the parameter value, or null if there is no such parameter or its value is null
+     */
+    public String getMessageParameter( String aKey )
+    {
+        MessageParameter mp = findMessageParameter( getMessageParameters( ), aKey );
+        return mp == null ? null : mp.getValue( );
+    }
+
+    /** Check whether a parameter with this name is present.
+     * Unlike getMessageParameter, this tells a missing parameter apart from one whose value
+     * is null.
+     * 
+     * @param aKey - parameter name, must not be null
+     * @return true if at least one entry has this key
+     */
+    public boolean hasMessageParameter( String aKey )
+    {
+        return findMessageParameter( getMessageParameters( ), aKey ) != null;
+    }
+
+    /** Remove a parameter, by name.
+     * Every entry with this key is removed, and the remaining entries keep their relative order.
+     * The current list is changed in place, so a list passed to setMessageParameters sees the
+     * change too. When the last parameter is removed the list stays, empty, and formatMessage
+     * then returns the catalog text unformatted.
+     * 
+     * @param aKey - parameter name, must not be null
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessageParameter( String aKey )
+    {
+        List<MessageParameter> mps = getMessageParameters( );
+        if( mps == null )
+        {
+            return false;
+        }
+        boolean removed = false;
+        for( Iterator<MessageParameter> it = mps.iterator( ); it.hasNext( ); )
+        {
+            if( aKey.equals( it.next( ).getKey( ) ) )
+            {
+                it.remove( );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Get the message parameter values, in list order, into a String array.
      * If the message parameters are null, an empty array is returned.
      * @return an array containing the parameter values in order (may be empty)
      */
@@ -190,6 +260,30 @@
             {
                 MessageParameter mp = getMessageParameters( ).get( i );
                 result[i] = mp.getValue( );
+            }
+        }
+        return result;
+    }
+
+    /** Get the message parameters as a map from name to value, in list order.
+     * When several entries share a key, the first one is kept, matching getMessageParameter.
+     * The map is a new copy: changing it does not change this result, and changing this
+     * result afterwards does not change the map.
+     * 
+     * @return a new map of parameter names to values (empty if there are no parameters)
+     */
+    public Map<String, String> toMessageParameterMap( )
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>( );
+        List<MessageParameter> mps = getMessageParameters( );
+        if( mps != null )
+        {
+            for( MessageParameter mp : mps )
+            {
+                if( !result.containsKey( mp.getKey( ) ) )
+                {
+                    result.put( mp.getKey( ), mp.getValue( ) );
+                }
             }
         }
         return result;
@@ -209,6 +303,27 @@
         	  result = StringUtils.formatMessage(result, getMessageParameters());
           }
           return result;
+	}
+
+	/** Find the first parameter entry with the given name.
+	 * @param aParameters - list to search, may be null
+	 * @param aKey - parameter name, must not be null
+	 * @return the first matching entry, or null if there is none
+	 */
+	private static MessageParameter findMessageParameter( List<MessageParameter> aParameters, String aKey )
+	{
+		if( aParameters == null )
+		{
+			return null;
+		}
+		for( MessageParameter chk : aParameters )
+		{
+			if( aKey.equals( chk.getKey( ) ) )
+			{
+				return chk;
+			}
+		}
+		return null;
 	}
 
 	@Override
